Group messages that arrive with a delay element only get a correct creation time when the stamp looks like "2002-09-10 23:08:25". The standard XMPP stamps, such as "2002-09-10T23:08:25Z", "2002-09-10T23:08:25.123+02:00" or the older "20020910T23:08:25", fail to parse. For them the creation time is silently left at whatever it was. Offline and history messages therefore show the wrong time or sort badly. These UTC-based forms should be read correctly, including fractional seconds and zone offsets. The existing local-time form must keep working exactly as it does now.

When a delay tag starts, onTagStart sets delay to "1" and reads the stamp attribute. It then parses the stamp with a SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss" in the default time zone and stores the resulting epoch milliseconds in created. A ParseException is printed and created stays unchanged. The comment above the block says exactly that.

The weakness is the pattern. A server that follows the XMPP delay conventions sends stamps in the ISO-8601 profile: a 'T' between date and time, optional fractional seconds, and either a trailing 'Z' or a numeric offset. Older servers send the legacy compact form "yyyyMMddTHH:mm:ss", which is implicitly UTC. Against the current pattern, "2002-09-10T23:08:25Z" matches the date and then hits 'T' where a space literal is expected, so parsing fails. The exception is printed and created keeps its previous value. That value is whatever the caller put into the Message before parsing, which is not the time the message was sent. Even if such a stamp did parse, reading it in the default time zone would shift it by the device's offset.

I want the delay block to accept these forms and leave the current behaviour alone for the form it already handles. The cleanest split is on the 'T' character. A stamp without 'T' goes through exactly the same code as today: a default-locale SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", lenient as before, applied to the untrimmed attribute value. Anything without a 'T' that a server sends today and that parses will give the same created value afterwards. A stamp with 'T' goes down a new UTC path.

I considered adding more SimpleDateFormat patterns, including the 'XXX' zone letter. That letter is not available on every Java or Android runtime this code may run on, and 'Z' in a pattern means something different from a literal Z. I also considered trying patterns one after another until one works. That silently accepts partial matches, because parse(String) ignores trailing text. So I peel the stamp apart by hand instead. First I strip the zone designator: a trailing "Z" means offset zero, and otherwise the last '+' or '-' after the 'T' marks a numeric offset. Next I strip a fractional part after the first '.' past the 'T'. The remainder is then parsed strictly with SimpleDateFormat in UTC, Locale.US and lenient off, using either "yyyy-MM-dd'T'HH:mm:ss" or, when the date part has no dash, "yyyyMMdd'T'HH:mm:ss". A ParsePosition makes sure the whole remainder is consumed. Finally I add the milliseconds and subtract the offset.

The offset arithmetic has to go the right way. "+02:00" means the wall-clock time is two hours ahead of UTC. After parsing the wall-clock part as if it were UTC, the real instant is that value minus two hours. For "-05:00" the sign flips and the instant moves five hours later. I accept "+hh", "+hhmm" and "+hh:mm". A colon is only allowed between hours and minutes, the digits must be ASCII, hours must be at most 23 and minutes at most 59. Anything else raises a ParseException.

Fractional seconds may have any number of digits. Only the first three matter for millisecond precision. "5" means 500 ms, "12" means 120 ms, and "123456" means 123 ms after truncation. An empty fraction, as in "23:08:25.Z", or a non-digit in the fraction is a ParseException. A 'T' stamp with no zone at all is read as UTC. That is what the legacy form requires, and it is the only sensible reading for a server timestamp.

Error handling stays as the surrounding code expects. The new helper throws ParseException for every malformed UTC stamp, so the existing catch in the delay block prints it and created stays unchanged, as today. A missing stamp attribute makes getAttValue return null. Today that null reaches format.parse and throws a NullPointerException, which the outer catch in onTagStart logs through Mylog.e. In the new code the first thing the helper does is call indexOf on the stamp, which throws the same NullPointerException into the same outer catch. Nothing changes there either, and delay is still "1" in both cases because it is set before the stamp is read.

Take the example "2002-09-10T23:08:25Z". Under the present lines this prints a ParseException and created stays at its prior value. Under the new lines the 'Z' is stripped, there is no fraction, and "2002-09-10T23:08:25" parses in UTC. created becomes the epoch milliseconds of 23:08:25 UTC on that day. Now take "2002-09-10T23:08:25.123+02:00". The present lines fail the same way. The new lines take offset +7200000 ms and 123 ms of fraction, and created equals what "2002-09-10T21:08:25.123Z" would give. Finally take "2020-01-01 10:00:00". The present and new lines give the identical result, midnight-relative local time in the default zone, because both use the very same formatter on the very same string.

A few edge cases need care. Trimming happens only on the 'T' path, so surrounding whitespace in an ISO stamp is tolerated. The 'T' index is looked up again after trimming, so the date part is cut at the right place. I search for the dash that starts an offset only beyond the 'T', so the dashes inside "2002-09-10" are never taken as an offset sign. The legacy check looks only at the date part before 'T'. Because lenient is off on the UTC path, nonsense like month 13 fails rather than rolling over. The local path keeps the default leniency because changing it would change today's results. Lowercase 'z' or 't' are not accepted. The XMPP profile uses uppercase, and a lowercase 't' simply falls into the local path and fails as before.

Other parts of the file need to follow. The header comment of the file gets a sentence about the accepted stamp forms. The comment above the delay block describes the local form and the UTC forms, and it still says a stamp that does not parse is printed and leaves created unchanged. The imports gain ParsePosition, Locale and TimeZone. SimpleDateFormat and Date remain in use. The two patterns for the 'T' path and the local pattern become private constants, so the local format string is written once and cannot drift from the comment. The helpers are private to this class, so nothing outside sees new names, and the caller that builds the parser and calls startParseMessage compiles and behaves as before.

Tests should pin down several cases. The local form must give the same value as a default-zone SimpleDateFormat. Stamps with 'Z', with fractional seconds of one, three and six digits, and with "+02:00", "-0530" and "+02" offsets must give the right UTC instants. The legacy compact form must parse as UTC. Malformed stamps such as "2002-09-10T25:00:00Z", "2002-09-10T23:08:25+2:00", "2002-09-10T23:08:25.Z" and "2002-09-10T23:08:25Zjunk" must leave created at its prior value. A delay tag without a stamp must still set delay to "1" and leave created unchanged.

@@ -3,7 +3,8 @@
  * constructor derives type from message_Type and wraps the stream in a GroupMessageXMLParser with
  * this object as callback; startParseMessage then runs the parse. Each opening tag seen in
  * onTagStart fills one or two message fields, and at document end onCallback either delivers the
- * message or, when no type was resolved, reports it back by sender id and message id.
+ * message or, when no type was resolved, reports it back by sender id and message id. A delay
+ * stamp is read either in the plain local form or in the XMPP UTC forms with a T separator.
  */
 package com.quadevo.xmpp.xmpp.parser.message;
 
@@ -17,8 +18,11 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -30,6 +34,13 @@
   private GroupMessageXMLParser gParser;
   private MessageType type = null;
   
+  // Plain stamp read in the default time zone.
+  private static final String LOCAL_STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  // XMPP stamp without fraction and zone, read as UTC.
+  private static final String UTC_STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+  // Legacy compact XMPP stamp, read as UTC.
+  private static final String LEGACY_STAMP_PATTERN = "yyyyMMdd'T'HH:mm:ss";
+  
   public GroupMessageParser(Message message, String stream, XmppListener listener)
   {
     this.stream = stream;
@@ -60,6 +71,50 @@
     return content.replace("&apos;", "'").replace("&quot;", "\"").replace("&nbsp;&nbsp;", "\t").replace("&lt;", "<").replace("&gt;", ">");
   }
   
+  private long parseDelayStamp(String stamp)
+    throws ParseException
+  {
+    int tIndex = stamp.indexOf('T');
+    if (tIndex < 0)
+    {
+      SimpleDateFormat format = new SimpleDateFormat(LOCAL_STAMP_PATTERN);
+      Date date = format.parse(stamp);
+      return date.getTime();
+    }
+    String value = stamp.trim();
+    tIndex = value.indexOf('T');
+    long offsetMillis = 0L;
+    if (value.endsWith("Z")) {
+      value = value.substring(0, value.length() - 1);
+    }
+    else
+    {
+      int signIndex = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+      if (signIndex > tIndex)
+      {
+        offsetMillis = parseZoneOffset(value.substring(signIndex), stamp);
+        value = value.substring(0, signIndex);
+      }
+    }
+    int millis = 0;
+    int dotIndex = value.indexOf('.', tIndex);
+    if (dotIndex >= 0)
+    {
+      millis = parseFraction(value.substring(dotIndex + 1), stamp);
+      value = value.substring(0, dotIndex);
+    }
+    String pattern = value.substring(0, tIndex).indexOf('-') < 0 ? LEGACY_STAMP_PATTERN : UTC_STAMP_PATTERN;
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(value, position);
+    if ((date == null) || (position.getIndex() != value.length())) {
+      throw new ParseException("Unparseable delay stamp: \"" + stamp + "\"", position.getIndex());
+    }
+    return date.getTime() + millis - offsetMillis;
+  }
+  
   private void onCallback()
   {
     // With a resolved type and a listener the filled message goes to onGroupMessageReciverEvent;
@@ -155,18 +210,18 @@
         this.gMessage.fromNick = this.gParser.getAttValue("name");
         return;
       }
-      // A delay tag marks the message as delayed and takes created from the stamp attribute, read
-      // as yyyy-MM-dd HH:mm:ss in the default time zone; a stamp that does not parse is printed
-      // and created stays unchanged.
+      // A delay tag marks the message as delayed and takes created from the stamp attribute. A
+      // stamp without T is read as yyyy-MM-dd HH:mm:ss in the default time zone; a stamp with T is
+      // read as yyyy-MM-ddTHH:mm:ss or yyyyMMddTHH:mm:ss in UTC, with optional fractional seconds
+      // and an optional Z or +hh:mm / -hh:mm offset. A stamp that does not parse is printed and
+      // created stays unchanged.
       if (tag.equals("delay"))
       {
         this.gMessage.delay = "1";
         String stamp = this.gParser.getAttValue("stamp");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try
         {
-          Date date = format.parse(stamp);
-          this.gMessage.created = date.getTime();
+          this.gMessage.created = parseDelayStamp(stamp);
         }
         catch (ParseException e)
         {
@@ -228,6 +283,48 @@
     }
   }
   
+  private long parseZoneOffset(String offset, String stamp)
+    throws ParseException
+  {
+    int sign = offset.charAt(0) == '-' ? -1 : 1;
+    String digits = offset.substring(1);
+    if ((digits.length() == 5) && (digits.charAt(2) == ':')) {
+      digits = digits.substring(0, 2) + digits.substring(3);
+    }
+    if ((digits.length() != 2) && (digits.length() != 4)) {
+      throw new ParseException("Bad zone offset in delay stamp: \"" + stamp + "\"", 0);
+    }
+    for (int i = 0; i < digits.length(); i++)
+    {
+      char c = digits.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        throw new ParseException("Bad zone offset in delay stamp: \"" + stamp + "\"", 0);
+      }
+    }
+    int hours = Integer.parseInt(digits.substring(0, 2));
+    int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+    if ((hours > 23) || (minutes > 59)) {
+      throw new ParseException("Bad zone offset in delay stamp: \"" + stamp + "\"", 0);
+    }
+    return sign * (hours * 3600000L + minutes * 60000L);
+  }
+  
+  private int parseFraction(String fraction, String stamp)
+    throws ParseException
+  {
+    if (fraction.length() == 0) {
+      throw new ParseException("Bad fraction in delay stamp: \"" + stamp + "\"", 0);
+    }
+    for (int i = 0; i < fraction.length(); i++)
+    {
+      char c = fraction.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        throw new ParseException("Bad fraction in delay stamp: \"" + stamp + "\"", 0);
+      }
+    }
+    return Integer.parseInt((fraction + "00").substring(0, 3));
+  }
+  
   public void startParseMessage()
   {
     Mylog.d("start parsing message...");
